finalizeAnalyze has two problems. First, it resizes the last run of orders against the closing balance only when the very last entry in the set is a demand. Entries with zero quantity are skipped, so when one sits at the end (a demand with no need, or an order zeroed earlier), the final type-10 order keeps its full quantity even though later demand needs less. Second, orders that get moved all share one mutable date, so a later check can probably shift an order that was already moved.

The final run should be resized whenever demand follows it, whatever comes after that demand. Every moved order should keep its own date.

finalizeAnalyze walks the sorted entries once and keeps a running balance in actualQty. It collapses consecutive type-10 orders into the later one. When a new run of orders starts, it shrinks the previous run's last order by the surplus. When a demand follows a run, it moves the run's type-10 order to midnight of the day before that demand. The last run has no later run to trigger its resize, so there is a second copy of the resize logic inside the demand branch. That copy is guarded by cnt == size() && prevMatOrder != null and fires only while the loop is standing on the final element.

That guard is the weakness. Near the top of the loop, any entry with tle.getQty() == 0 leaves through continue before it reaches either branch. If the final element has zero quantity, the iteration with cnt == size() never gets to the demand branch, and the last-run resize is skipped without any message. This can happen with a demand whose need is zero, or with a type-10 order that an earlier finalizeAnalyze zeroed as the last entry. The balance itself is right, because zero entries add nothing. Only the trigger is tied to the physical position instead of to the state of the walk.

Here is an example with a starting balance of 0, minLosmenge 1 and nutzenFaktor 1. The entries are a type-10 order of 100 on the 5th, a demand of -70 on the 12th, and a trailing entry of quantity 0 on the 20th. Today the order sets actualQty to 100. The demand moves the order to the 11th and brings actualQty to 30, but cnt is 2 and size() is 3, so nothing is resized. The zero entry is skipped. The order keeps 100 although 70 would cover the need. If the trailing entry were absent, the same data would shrink the order to 100 - 30 = 70. So the outcome depends on an entry that contributes nothing.

The state that actually matters is known once the loop ends. hasPrevMatOrder is false after a demand and true after any order. prevMatOrder is set as soon as any order has been seen. So "the walk ended with demand after a run of orders" is exactly !hasPrevMatOrder && prevMatOrder != null after the loop. Zero entries never touch either variable. I move the final resize out of the loop to that point. When the last element is a nonzero demand, the state after the loop equals the state the old guard saw, and actualQty has the same value because nothing is added after it. The old cases therefore give the same result. The only new case is a trailing zero-quantity entry, which now no longer blocks the resize. In the example the order becomes 70. It is marked with status 20 only when 70 differs from its purquantity minus getMeGeliefertLastMrp(), the same test as before.

I also consider keeping the check inside the loop and making it smarter, for example by looking ahead to see whether only zero entries remain. That needs either a second pass or positional access through the private get, which copies the whole set into an array on each call. Checking after the loop costs nothing and states the intent directly.

Moving the check makes the duplication more visible. The mid-walk resize and the end-of-walk resize are the same code: compute oldQty minus actualQty, clamp negatives to zero, apply minLosmenge to nonzero values, round through checkNutzenQty, correct actualQty by the difference, and mark the entry changed if it differs from its open quantity. The two copies differ only in the text of one debug message, "MatOrder-Qty" versus "MatOrder". I extract this into a private helper that takes the entry, the balance and that label, and returns the corrected balance. Both call sites keep their own prevMatOrder.getTyp() == 10 guard, so nothing changes for type-2 or other orders. The INFO message about a negative quantity is still written with the same text.

The date moves are the other duplicated piece. Both compute truncDateMillies(x - DAY_IN_MILIS), compare it with the entry's date, and set the entry's date and status. Today both write into one shared Date, nextDateNeed, and pass that same instance to setDate. Unless TimeLineEntry.setDate copies its argument, which still has to be checked, every moved entry refers to that one object. Every later nextDateNeed.setTime call, which runs on every check and not only on moves, would then silently change the dates of orders moved earlier. They would end up holding whatever date the last check computed. The changed orders returned at the end would probably carry that wrong date. A small helper that builds a fresh Date for each move and returns whether it moved avoids the problem either way, and lets me remove the shared local.

With a helper that returns a boolean, each call site keeps its own debug message. The run-start move still logs "fin change MatOrder-Date" and the demand-side move still logs "fin change MatOrder-Date RES". The condition for moving stays the same: only when the current date is before the computed midnight, so an order is never moved earlier. The run-start move is still gated by nextDateNeedMillies > Long.MIN_VALUE.

The order of the steps after the walk stays as before. The final resize runs first. Then comes the zeroing of a trailing prevMatOrderAuto, and then the zeroing of a type-10 lastTle. When the walk ends in demand, prevMatOrderAuto has already been reset to null in the demand branch, so the new resize never competes with that zeroing. If lastTle is the zero-quantity type-10 entry from the example, zeroing it again only sets its status to 20, exactly as happens today.

A second example checks equivalence. The balance starts at 0 with minLosmenge 50 and nutzenFaktor 25. The entries are a type-10 order of 100 followed by a demand of -70 as the last element. Today cnt == size() fires, 100 - 30 = 70 stays above 50, checkNutzenQty rounds it to 75, and actualQty becomes 5. After the change the loop ends with hasPrevMatOrder false and prevMatOrder pointing at that order, and the helper computes the same 75.

Several edge cases need attention. If the timeline has no orders at all, prevMatOrder stays null and nothing happens. If the timeline ends in a run of orders, hasPrevMatOrder is true and the final resize is skipped, as it is today. The trailing type-10 order is instead zeroed by the prevMatOrderAuto block. If the last run's final order is type 2, the guard skips it, as it does today. If only zero-quantity entries follow an order, then hasPrevMatOrder stays true and nothing is resized, which is consistent because no demand followed.

Some comments have to change. The zero-skip comment should state that a trailing zero entry no longer prevents the final resize. The method's javadoc should say that the last run is resized when demand follows it, regardless of position, and that every moved order gets its own date. The old comment about "when the last element is a demand" disappears with the block it described. The method's signature, its return list and its callers in ArtikelTimeLineSimulationMap stay as they are.

A test should pin down several things. The example above with a trailing zero-quantity entry should resize the order to 70 and return it with status 20. The same data without the trailing entry should give the identical result. Rounding against minLosmenge and nutzenFaktor should still produce 75 in the second example. A test should build two runs that are both moved and confirm that the first order keeps the day before its own demand after the second run has been processed. Finally, an empty timeline should still return an empty list.

@@ -477,9 +477,10 @@
 	/**
 	 * Walks the timeline once with a running balance and adjusts type-10 orders. Consecutive
 	 * type-10 orders collapse into the later one. The last order of a run shrinks by the surplus
-	 * left when the next run of orders or the end is reached, while honouring minLosmenge and
-	 * nutzenFaktor. An order moves to the day before the demand that follows it. Returns every
-	 * type-10 order marked 20.
+	 * left when the next run of orders starts, or once the walk ends with demand after the run,
+	 * no matter how many zero-quantity entries trail that demand, while honouring minLosmenge and
+	 * nutzenFaktor. An order moves to the day before the demand that follows it, and every moved
+	 * order gets a date object of its own. Returns every type-10 order marked 20.
 	 */
 	public List finalizeAnalyze() {
 		boolean hasPrevMatOrder = false;
@@ -489,7 +490,6 @@
 		if (dodebug)
 			LogHandler.log(LogHandler.DEBUG,"start actualQty:"+actualQty+" aus MatBestand:"+matBestand+", SichBestand:"+sichBestand+", meAuft:"+meAuft,this);
 		long nextDateNeedMillies = Long.MIN_VALUE;
-		Date nextDateNeed = new Date();
 		
 		if (isEmpty()) {
 			if (this.dodebug) {
@@ -511,7 +511,8 @@
 				LogHandler.log(LogHandler.DEBUG,cnt+"/"+size()+" - fin hasPrevOrder:"+hasPrevMatOrder+", tle-auto:"+prevMatOrderAuto,this);
 			}
 			// Zero-quantity entries, including ones zeroed earlier, are skipped and neither end
-			// nor start a run of orders.
+			// nor start a run of orders. A trailing one does not keep the last run from being
+			// resized, because that check runs after the walk.
 			if (tle.getQty() == 0) {
 				if (dodebug) {
 					LogHandler.log(LogHandler.DEBUG," - fin continue loop; qty = 0.0, tle:"+tle,this);
@@ -556,45 +557,10 @@
 						// 25: 100 - 30 = 70, which stays above 50 and rounds to 75, leaving
 						// actualQty 30 - 25 = 5.
 						if (prevMatOrder.getTyp() == 10) {
-							double oldQty = prevMatOrder.getQty();
-							double newQty = oldQty - actualQty;
-							
-							// A surplus larger than the order zeroes it; zero skips the minimum
-							// lot but still passes through checkNutzenQty unchanged.
-							if (newQty< 0) {
-								LogHandler.log(LogHandler.INFO," --- fin change MatOrder-Qty neg Qty, newQty="+newQty+" set to 0 tle:"+prevMatOrder,this);
-								newQty=0;
-								
-							}
-							if (newQty != 0) {
-								newQty = newQty > getMinLosmenge() ? newQty : getMinLosmenge();
-							}
-							newQty = checkNutzenQty(newQty);
-							prevMatOrder.setQty(newQty);
-							if (oldQty>newQty) {
-								actualQty -= oldQty-newQty;
-							}
-							else if (newQty>oldQty) {
-								actualQty += newQty-oldQty;
-							}
-							// Marked changed only when the new quantity differs from the order's
-							// open quantity, purquantity minus the amount delivered at the last
-							// run.
-							if (prevMatOrder.getQty() != ((MlMatOrder)prevMatOrder.getObj()).getPurquantity()-((MlMatOrder)prevMatOrder.getObj()).getMeGeliefertLastMrp()) {
-								prevMatOrder.setStatus(TimeLineEntry.STATUS_CHANGED);
+							actualQty = resizeRunEnd(prevMatOrder, actualQty, "MatOrder-Qty");
+							if (nextDateNeedMillies > Long.MIN_VALUE && moveBeforeNeed(prevMatOrder, nextDateNeedMillies)) {
 								if (dodebug) {
-									LogHandler.log(LogHandler.DEBUG," --- fin change MatOrder-Qty, tle:"+prevMatOrder,this);
-								}
-							}
-							if (nextDateNeedMillies > Long.MIN_VALUE) {
-								long datemillies = truncDateMillies(nextDateNeedMillies-DAY_IN_MILIS);
-								nextDateNeed.setTime(datemillies);
-								if (prevMatOrder.getDate().before(nextDateNeed)) {
-									prevMatOrder.setDate(nextDateNeed);
-									prevMatOrder.setStatus(TimeLineEntry.STATUS_CHANGED);
-									if (dodebug) {
-										LogHandler.log(LogHandler.DEBUG," --- fin change MatOrder-Date, tle:"+prevMatOrder,this);
-									}
+									LogHandler.log(LogHandler.DEBUG," --- fin change MatOrder-Date, tle:"+prevMatOrder,this);
 								}
 							}
 						}
@@ -612,11 +578,7 @@
 				// demand, e.g. a demand on the 12th makes an order dated the 5th due on the 11th;
 				// earlier dates are never moved forward.
 				if (hasPrevMatOrder && prevMatOrderAuto!=null) {
-					long datemillies = truncDateMillies(tle.getDate().getTime()-DAY_IN_MILIS);
-					nextDateNeed.setTime(datemillies);
-					if (prevMatOrderAuto.getDate().before(nextDateNeed)) {
-						prevMatOrderAuto.setDate(nextDateNeed);
-						prevMatOrderAuto.setStatus(TimeLineEntry.STATUS_CHANGED);	
+					if (moveBeforeNeed(prevMatOrderAuto, tle.getDate().getTime())) {
 						if (dodebug) {
 							LogHandler.log(LogHandler.DEBUG," --- fin change MatOrder-Date RES, tle:"+prevMatOrderAuto,this);
 						}
@@ -628,43 +590,21 @@
 				if (tle.getObj() instanceof MlMrpResult && nextDateNeedMillies == Long.MIN_VALUE) {
 					nextDateNeedMillies = ((MlMrpResult)tle.getObj()).getDateNeed().getTime();
 				}
-				// When the last element is a demand, the last order seen gets the same resizing
-				// against the final balance.
-				if (cnt == size() && prevMatOrder != null) {
-					if (dodebug) {
-						LogHandler.log(LogHandler.DEBUG," -- fin check last MatRequest, actualQty:"+actualQty+", tle:"+prevMatOrder,this);
-					}
-					if (prevMatOrder.getTyp() == 10) {
-						double oldQty = prevMatOrder.getQty();
-						double newQty = oldQty - actualQty;
-						
-						if (newQty< 0) {
-							LogHandler.log(LogHandler.INFO," --- fin change MatOrder-Qty neg Qty, newQty="+newQty+" set to 0 tle:"+prevMatOrder,this);
-							newQty=0;
-							
-						}
-						if (newQty != 0) {
-							newQty = newQty > getMinLosmenge() ? newQty : getMinLosmenge();
-						}
-						newQty = checkNutzenQty(newQty);
-						prevMatOrder.setQty(newQty);
-						if (oldQty>newQty) {
-							actualQty -= oldQty-newQty;
-						}
-						else if (newQty>oldQty) {
-							actualQty += newQty-oldQty;
-						}
-						if (prevMatOrder.getQty() != ((MlMatOrder)prevMatOrder.getObj()).getPurquantity()-((MlMatOrder)prevMatOrder.getObj()).getMeGeliefertLastMrp()) {
-							prevMatOrder.setStatus(TimeLineEntry.STATUS_CHANGED);
-							if (dodebug) {
-								LogHandler.log(LogHandler.DEBUG," --- fin change MatOrder, tle:"+prevMatOrder,this);
-							}
-						}
-					}
-				}
 				
 			}
 			
+		}
+		// When the walk ends with demand after a run of orders, that run's last order gets the
+		// same resizing against the final balance. Deciding this from the walk's state rather
+		// than from the last element's position keeps trailing zero-quantity entries, which the
+		// walk skips, from preventing it.
+		if (!hasPrevMatOrder && prevMatOrder != null) {
+			if (dodebug) {
+				LogHandler.log(LogHandler.DEBUG," -- fin check last MatRequest, actualQty:"+actualQty+", tle:"+prevMatOrder,this);
+			}
+			if (prevMatOrder.getTyp() == 10) {
+				actualQty = resizeRunEnd(prevMatOrder, actualQty, "MatOrder");
+			}
 		}
 		// A type-10 order with no demand after it is not needed, so it is zeroed.
 		if (prevMatOrderAuto!=null && prevMatOrderAuto.getTyp() == 10) {
@@ -756,6 +696,59 @@
 	
 	
 	/**
+	 * Shrinks the last type-10 order of a run by the surplus the balance shows and returns the
+	 * balance corrected by the change in quantity. A surplus larger than the order zeroes it; a
+	 * nonzero result is raised to minLosmenge and then rounded through checkNutzenQty. The order
+	 * is marked changed only when its new quantity differs from its open quantity, purquantity
+	 * minus the amount delivered at the last run.
+	 */
+	private double resizeRunEnd(TimeLineEntry order, double actualQty, String logLabel) {
+		double oldQty = order.getQty();
+		double newQty = oldQty - actualQty;
+		
+		// A surplus larger than the order zeroes it; zero skips the minimum lot but still passes
+		// through checkNutzenQty unchanged.
+		if (newQty< 0) {
+			LogHandler.log(LogHandler.INFO," --- fin change MatOrder-Qty neg Qty, newQty="+newQty+" set to 0 tle:"+order,this);
+			newQty=0;
+		}
+		if (newQty != 0) {
+			newQty = newQty > getMinLosmenge() ? newQty : getMinLosmenge();
+		}
+		newQty = checkNutzenQty(newQty);
+		order.setQty(newQty);
+		if (oldQty>newQty) {
+			actualQty -= oldQty-newQty;
+		}
+		else if (newQty>oldQty) {
+			actualQty += newQty-oldQty;
+		}
+		MlMatOrder matOrder = (MlMatOrder) order.getObj();
+		if (order.getQty() != matOrder.getPurquantity()-matOrder.getMeGeliefertLastMrp()) {
+			order.setStatus(TimeLineEntry.STATUS_CHANGED);
+			if (dodebug) {
+				LogHandler.log(LogHandler.DEBUG," --- fin change "+logLabel+", tle:"+order,this);
+			}
+		}
+		return actualQty;
+	}
+	
+	/**
+	 * Moves an order later to midnight of the day before the given instant and marks it changed;
+	 * an order already due at or after that moment keeps its date. Each move gives the order a
+	 * new date object, so later moves of other orders cannot shift it. Returns whether it moved.
+	 */
+	private boolean moveBeforeNeed(TimeLineEntry order, long needMillies) {
+		Date newDate = new Date(truncDateMillies(needMillies-DAY_IN_MILIS));
+		if (order.getDate().before(newDate)) {
+			order.setDate(newDate);
+			order.setStatus(TimeLineEntry.STATUS_CHANGED);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Rounds a quantity up to the next multiple of nutzenFaktor, e.g. 70 with factor 25 leaves
 	 * remainder 20 and becomes 75; exact multiples and 0 are returned unchanged.
 	 */
